The constant families in SoundManager have gaps and sentinels that are easy to trip over. Audio type 2 and 6 to 15 are unassigned, output device -1 means "not detected yet" rather than a device, and Dolby effect values overlap the deprecated effect modes. Today a caller holding a raw int from a stream, a setting or an intent has no way to check it against the API. It has to copy the ranges by hand or pass the value in and hope. Callers need a shared way to check these values before acting on them.

SoundManager is mostly a table of int constants plus abstract getters and setters that take or return those ints. The constants are not contiguous, and the comments admit it. The audio type list skips 2 and then jumps from AUDIO_TYPE_AAC_PLUS at 5 to AUDIO_TYPE_HEAAC at 16. The output device list has SOUND_OUTPUT_DEVICE_UNKNOWN at -1, which getOutputDevice reports before detection but which is not a device anyone should set. The sound effect block has SOUND_EFFECT_DOLBY_UNKNOWN at -1, real modes 0 to 3, and SOUND_EFFECT_MODE_MINI and SOUND_EFFECT_MODE_MAX sitting on the same values as bounds. The digital out block has UNKNOWN at -1 and then 0 to 2.

The class itself offers no way to ask whether an int is one of these values. A caller that reads an audio type from a stream, or a device number from an intent extra or a stored setting, has to hard-code its own ranges. Those ranges go stale, or they get the gaps wrong. Whatever is passed to setOutputDevice or setSoundEffectMode goes straight to the implementation, and what happens with a bad value depends on that implementation. The javadoc on setOutputDevice has empty @param and @return tags, so even the contract is unstated.

I want to add small static predicates next to each constant family, so the knowledge of which values exist lives beside the values. Static methods suit this. The checks depend only on the constants, and they have to work even when getInstance returns null because TvContext cannot supply an instance. An instance method would force the caller to obtain a manager just to validate a number.

For audio types I use a switch over the ten named constants that returns true for them and false otherwise. A range check would be wrong here. A single range would accept 2 and 6 to 15, and two ranges would bake the gap boundaries into arithmetic. Listing the names means a new AUDIO_TYPE_* value has to be added in one visible place. The method is called isKnownAudioType rather than "valid", because audio types are reported by streams, not chosen by the caller. Under the new code, isKnownAudioType(2) is false, isKnownAudioType(16) is true and isKnownAudioType(-1) is false. Today nothing answers any of those questions.

For output devices, isValidOutputDevice checks that the value lies between SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER and SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT inclusive. These values are contiguous, 0 to 4, so a range written in terms of the named ends is clear and is not magic numbers. SOUND_OUTPUT_DEVICE_UNKNOWN is deliberately rejected, and the javadoc says why: it is a reported state, not a target. As an example, a caller holding 5 gets false from isValidOutputDevice(5), and 3 (HDMI ARC) gets true. Today the 5 would reach setOutputDevice unchecked.

For sound effects I bound the check with SOUND_EFFECT_MODE_MINI and SOUND_EFFECT_MODE_MAX, which already exist for exactly this purpose. That gives 0 to 3, matching SOUND_EFFECT_DOLBY_MUSIC through SOUND_EFFECT_DOLBY_CUSTOMIZED. The helper cannot tell a Dolby value from a deprecated SOUND_EFFECT_MODE_* value. The existing comment already says the two schemes share 0 to 2, so any value from the old scheme also passes. I state that in the javadoc rather than pretend the check settles which scheme was meant. SOUND_EFFECT_DOLBY_UNKNOWN fails, which is right for something handed to setSoundEffectMode. So isValidSoundEffectMode(-1) is false and isValidSoundEffectMode(3) is true.

For digital out, isValidDigitalOutMode accepts DIGITAL_OUT_MODE_PCM through DIGITAL_OUT_MODE_OFF and rejects DIGITAL_OUT_MODE_UNKNOWN. I leave the deprecated SPDIF_OUT_MODE_* family alone. It is deprecated, its AUTO sits at 3 after a skipped 2, and giving it a new helper would encourage its use. The deprecated SPDIF_OUTPUT_* and SOUND_EFFECT_MODE_* constants keep their values, so code that maps them to strings by comparing against them still compiles and behaves as it does now.

For the equalizer, getBaseEqualizerSettings takes a base preset id, and only SOUND_EQ_PRESET_MUSIC and SOUND_EQ_PRESET_MOVIE are base presets. I add isBaseEqualizerPreset, which returns true for exactly those two. I do not try to define what "in the range of SOUND_EQ_PRESET_CUSTOMIZED" means for customized ids. The setEqualizerSettings comment leaves that to the implementation, and inventing an upper bound here would tie the API to a guess. Likewise SOUND_EQ_PRESET_CUSTOMIZED itself is not a base preset, and the helper says no to 100.

Beyond the helpers, two javadocs need touching so readers find them. The setSoundEffectMode comment gains a pointer to isValidSoundEffectMode. The bare @param device and @return tags on setOutputDevice get filled in with the device family, the fact that UNKNOWN is not accepted, and what the boolean means. That fixes a comment that currently says nothing. I keep the "It will globally broadcast" sentence as it is.

I change no abstract signature, so SoundManagerDefaultImpl and any other subclass keep compiling unchanged. A subclass that already declared an instance method with one of these exact names and an int parameter would clash. The default implementation is not known to have any, though that is probably worth a quick search before merging. No constant value changes, no broadcast action or extra name changes, and getInstance is untouched, so nothing stored or sent over intents shifts.

The helpers do not make the setters reject bad input. I do not add enforcement in the abstract class. The setters are abstract, and deciding what an implementation does with an out-of-range value belongs to it. The value of this change is that callers, and implementations if they choose, have one canonical answer to "is this a real value".

A test should pin the edges. isKnownAudioType should be true for 0, 1, 3, 4, 5 and 16 to 20, and false for -1, 2, 6, 15 and 21. isValidOutputDevice should be false for -1 and 5 and true for 0 and 4. isValidSoundEffectMode should be false for -1 and 4 and true for 0 and 3. isValidDigitalOutMode should be false for -1 and 3. isBaseEqualizerPreset should be true for 0 and 1, and false for -1, 2 and 100. These can all run without a TvContext, since the methods are static and touch only constants.

@@ -31,6 +31,30 @@
     public static final int AUDIO_TYPE_HEAAC_V2      = 19;
     public static final int AUDIO_TYPE_HEAAC_V4      = 20;
 
+    /**
+     * Tells whether the value is one of the AUDIO_TYPE_* constants other than AUDIO_TYPE_UNKNOWN.
+     * The unassigned values (2, and 6 to 15) are not known audio types.
+     * @param type an audio type value, for example one reported for a stream.
+     * @return true if the value names a known audio type.
+     */
+    public static boolean isKnownAudioType(int type) {
+        switch (type) {
+            case AUDIO_TYPE_MPEG:
+            case AUDIO_TYPE_AC3:
+            case AUDIO_TYPE_AAC:
+            case AUDIO_TYPE_AC3_PLUS:
+            case AUDIO_TYPE_AAC_PLUS:
+            case AUDIO_TYPE_HEAAC:
+            case AUDIO_TYPE_AAC_V2:
+            case AUDIO_TYPE_AAC_V4:
+            case AUDIO_TYPE_HEAAC_V2:
+            case AUDIO_TYPE_HEAAC_V4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     public static final int SOUND_OUTPUT_INTERNAL = 0;
     @Deprecated
@@ -63,6 +87,17 @@
      * The sound output path is MI Port (MI Room), TV internal speaker, External power amplifier, Sound Bar and SORs will be muted.
      **/
     public static final int SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT          = 4;
+
+    /**
+     * Tells whether the value is a sound output device that can be passed to setOutputDevice.
+     * SOUND_OUTPUT_DEVICE_UNKNOWN is only reported before detection and is not a valid device.
+     * @param device a SOUND_OUTPUT_DEVICE_* value.
+     * @return true if the value is from SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER to SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT.
+     */
+    public static boolean isValidOutputDevice(int device) {
+        return device >= SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER
+                && device <= SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT;
+    }
 
     //deprecated, please use the SOUND_EFFECT_DOLBY_XXX below
     @Deprecated
@@ -88,6 +123,17 @@
     public static final int SOUND_EFFECT_DOLBY_CUSTOMIZED = 3;          /*customized dolby effect*/
     public static final int SOUND_EFFECT_MODE_MAX = 3;
 
+    /**
+     * Tells whether the value is a SOUND_EFFECT_DOLBY_* mode that can be passed to setSoundEffectMode.
+     * SOUND_EFFECT_DOLBY_UNKNOWN is not a valid mode. Because the deprecated SOUND_EFFECT_MODE_*
+     * values share the same numbers, this check cannot tell which scheme a value came from.
+     * @param mode a sound effect mode value.
+     * @return true if the value is from SOUND_EFFECT_MODE_MINI to SOUND_EFFECT_MODE_MAX.
+     */
+    public static boolean isValidSoundEffectMode(int mode) {
+        return mode >= SOUND_EFFECT_MODE_MINI && mode <= SOUND_EFFECT_MODE_MAX;
+    }
+
     @Deprecated
     public static final int SPDIF_OUTPUT_PCM = 0;
     @Deprecated
@@ -122,6 +168,16 @@
      * The digital output stream is the comsumer device chooses off mode.
      **/
     public static final int DIGITAL_OUT_MODE_OFF = 2;
+
+    /**
+     * Tells whether the value is a digital output mode that can be passed to setDigitalOutMode.
+     * DIGITAL_OUT_MODE_UNKNOWN is not a valid mode.
+     * @param mode a DIGITAL_OUT_MODE_* value.
+     * @return true if the value is DIGITAL_OUT_MODE_PCM, DIGITAL_OUT_MODE_NONPCM or DIGITAL_OUT_MODE_OFF.
+     */
+    public static boolean isValidDigitalOutMode(int mode) {
+        return mode >= DIGITAL_OUT_MODE_PCM && mode <= DIGITAL_OUT_MODE_OFF;
+    }
 
     /**
      * The internal speaker of TV
@@ -142,6 +198,16 @@
     public static final int SOUND_EQ_PRESET_MUSIC = 0;
     public static final int SOUND_EQ_PRESET_MOVIE = 1;
     public static final int SOUND_EQ_PRESET_CUSTOMIZED = 100;
+
+    /**
+     * Tells whether the id is a base preset that can be passed to getBaseEqualizerSettings.
+     * SOUND_EQ_PRESET_UNKNOWN and customized ids are not base presets.
+     * @param presetId an equalizer preset id.
+     * @return true if the id is SOUND_EQ_PRESET_MUSIC or SOUND_EQ_PRESET_MOVIE.
+     */
+    public static boolean isBaseEqualizerPreset(int presetId) {
+        return presetId == SOUND_EQ_PRESET_MUSIC || presetId == SOUND_EQ_PRESET_MOVIE;
+    }
 
     /**
      * Returns null if TvContext cannot supply an instance.
@@ -180,6 +246,7 @@
 
     /**
      * Takes the SOUND_EFFECT_DOLBY_* values.
+     * Use isValidSoundEffectMode to check a value before passing it.
      */
     public abstract boolean setSoundEffectMode(int mode);
 
@@ -213,8 +280,9 @@
     /**
      * Set the sound output device.
      * It will globally broadcast the sound output device changes with ACTION_SOUND_OUTPUT_DEVICE_CHANGED.
-     * @param device
-     * @return
+     * @param device one of the SOUND_OUTPUT_DEVICE_* values other than SOUND_OUTPUT_DEVICE_UNKNOWN;
+     *               use isValidOutputDevice to check a value before passing it.
+     * @return true if the method is successful. False if the method failed.
      */
     public abstract boolean setOutputDevice(int device);
 
